Every share looks the same to the person who receives it. The title is one fixed sentence, whether the user shares a particular broadcast, a replay or the app itself, so nobody can tell from it what they are being invited to watch. Screens that know the name of a broadcast should be able to share under that name, both with and without a broadcast id. A title should go out on one line and in at most 30 characters, shortened with an ellipsis if needed. When the title is missing or blank, the current sentence should still be used. Existing share calls must behave as they do now.

Today there are two ways to open the share UI: one takes only a context, the other takes a context and a liveId. Both build an OnekeyShare from scratch with a fixed title, a text naming the stored user, a launcher image from external storage and an address. The only thing that tells one broadcast from another is the id at the end of that address. A recipient doesn't read that, and the title they do read says nothing about the broadcast.

The cause is simply that neither method accepts a title. The sentence is a literal passed to setTitle inside each method, so a screen that knows what is being shown has nowhere to hand that over. The remedy is an optional title on both forms. A share without an id can also be about something specific, because the details screen for an upcoming show shares with the context alone.

I could add a title parameter to each existing method and leave the bodies alone. That would break the present calls, and it would also mean writing the choice between the given and the fixed title twice. The bodies are already the same apart from the address, so a second copy of that rule would be one more thing to keep in step. I would rather have one place that builds the share.

So the body of the context-only method becomes a private createShare(title) that returns a prepared OnekeyShare, and the public methods become thin. The plain form passes null for the title, a new form with a String passes the caller's title, and both then call show. The fixed sentence, the user text and the image path now live in one place, and the copy in the id variant goes away.

The address needs some care, because it is the one real difference between the two shares. createShare sets the download address, which is right for shares without an id. The id form then calls setUrl again with the broadcast address before it opens the UI. This relies on a second setUrl replacing the first, which is how a plain setter should behave and is probably what OnekeyShare does. The alternative is an address parameter on createShare, which would make every caller supply something that has a sensible default.

The title works the same way. createShare first sets the fixed sentence and only calls setTitle again when the caller's title has something left after cleaning. Null, an empty string and a title made only of spaces therefore all end with the fixed sentence. I want blank to count as missing, because a broadcast whose host never typed a name would otherwise go out with an empty heading, which is worse than the generic one.

A title written by a user can't be passed on untouched. It may contain line breaks, and it may be very long, while a share card has room for a short heading. I put the cleaning into a small private helper, toSingleLine, which turns each run of whitespace into one space, trims the ends and cuts what is too long. The limit is a named constant of 30, so it can be changed without touching the logic.

Take the title "  周五\n公开课 " with liveId 7. Under the present lines it can't be passed at all, so the share carries the fixed sentence and an address ending in id=7. Under the new ones the line break becomes a space and the outer spaces disappear, so the title is "周五 公开课", and the address still ends in id=7. If the title is "   " instead, the cleaned value is empty and the fixed sentence stays.

The length boundary should be exact. A cleaned title of 30 characters passes unchanged, because the helper returns early when the length is at most the limit. One of 31 is cut to its first 29 characters plus "…", which makes 30 again. Counting the ellipsis inside the limit keeps the promise simple: nothing longer than 30 ever goes out. Cleaning comes before measuring, so a title that is long only because of stray spaces isn't cut for no reason.

Emoji are likely in broadcast names, and each one usually takes two chars in a Java string. A cut at a fixed index could leave the first half of such a pair in front of the ellipsis, which shows up as a broken symbol. The helper therefore looks at the last char it would keep and steps back by one if it is a high surrogate. If an emoji sits at indexes 28 and 29 of a long title, the result is 28 characters plus the ellipsis, 29 in all.

That check reads the char just before the cut, so the helper needs a limit of at least 2. The only value used is 30, and the method is private, so I state the requirement in its comment and add no branch for smaller limits. If it is ever opened to other classes, that is the moment to decide what a limit of 1 should mean.

Overload resolution deserves a look, since there will be both a two-argument form taking a long and one taking a String. The replay manager passes a playback id as the second argument. That keeps resolving to the long form, because nothing accepted as a long today can also be a String. Inside the class, passing null as the second argument can only mean the String form. Calls with just a context aren't affected.

The header comment also has to change. It speaks of both showShare variants reading the stored user name, and there will be four. I reword it to say that every variant puts the name into the shared text and that the title is fixed unless the caller passes one. The text itself stays as it is; the title alone is enough to identify the broadcast, and changing the wording would alter existing shares.

A test should pin the cleaning first: null and whitespace give an empty string, a line break becomes one space, 30 characters survive, 31 come back as 30 ending in the ellipsis, and an emoji across the cut isn't split. As the helper is private, that probably goes through the share or through reflection. For the shares, the calls without a title should still carry the fixed sentence, and the id forms should open with the broadcast address rather than the download one. That last check also confirms the assumption about calling setUrl twice.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for unit conversion, screen size, keyboard hiding, logout and login
  * checks, number formatting, app version lookup and sharing. Session state lives in ShareUtil
- * preferences: isLogin reads the spf_is_login flag that logout resets, and both showShare variants
- * read the stored user name.
+ * preferences: isLogin reads the spf_is_login flag that logout resets, and every showShare variant
+ * puts the stored user name into the shared text. A share goes out under a fixed title unless the
+ * caller passes one of its own.
  */
 package com.zensatro.frame.zhibo.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,11 @@
 import java.math.BigDecimal;
 
 public class ToolsUtils {
+
+    /**
+     * 分享标题的最大长度（包含省略号）
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -131,6 +138,27 @@
         return b.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Puts text on one line of at most maxLength characters. Each run of whitespace becomes one
+     * space and the ends are trimmed; what is still too long is cut and ends in "…", which counts
+     * towards the limit. Null gives "". maxLength must be at least 2.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // An emoji usually takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public static void setTextView(final Context mContext, TextView tv, int index, final int theme) {
     }
 
@@ -150,9 +178,28 @@
      * 分享
      */
     public static void showShare(final Context context) {
+        // Without a title of its own the share keeps the fixed one.
+        showShare(context, null);
+    }
+
+    /**
+     * 分享带标题
+     * Shares the download address under the given title; a null or blank title keeps the fixed
+     * one.
+     */
+    public static void showShare(final Context context, String title) {
+        createShare(title).show(context);
+    }
+
+    /**
+     * Prepares the share that all showShare variants start from, without opening the share UI.
+     * A title with visible text replaces the fixed one, on a single line and cut to
+     * SHARE_TITLE_MAX_LENGTH.
+     */
+    private static OnekeyShare createShare(String title) {
         // Builds a one-key share with a fixed title, text naming the stored user, a launcher image
-        // from a fixed external-storage path and a fixed download address, then opens the share
-        // UI.
+        // from a fixed external-storage path and a fixed download address. Callers may set another
+        // address on the result.
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // 要分享的标题
@@ -167,25 +214,30 @@
         // 要点击跳转的网址
         oks.setUrl("http://app.liveschool.example/download/app.html");
 
-        oks.show(context);
+        // 调用方传入的标题优先
+        String shareTitle = toSingleLine(title, SHARE_TITLE_MAX_LENGTH);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            oks.setTitle(shareTitle);
+        }
+        return oks;
     }
 
     /**
      * 分享带id
      */
     public static void showShare(final Context context, long liveId) {
-        // Same share as above, except that the address carries liveId as its id query parameter.
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        // 要分享的标题
-        oks.setTitle("我正在使用星学课堂直播，快来围观");
-        // 要分享的文本
-        oks.setText("我是" + ShareUtil.getStringValue("spf_user_name") + "，我在星学课堂等你来。");
-        // 图片的路径或者url
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "Zhibo/Launcher"
-                + File.separator + "ic_launcher_512.png";
-        oks.setImagePath(path);
+        // Without a title of its own the share keeps the fixed one.
+        showShare(context, liveId, null);
+    }
+
+    /**
+     * 分享带id和标题
+     * Shares one broadcast under the given title; a null or blank title keeps the fixed one.
+     */
+    public static void showShare(final Context context, long liveId, String title) {
+        // Same share as without an id, except that the download address is replaced by one that
+        // carries liveId as its id query parameter.
+        OnekeyShare oks = createShare(title);
         // 要点击跳转的网址
         oks.setUrl("http://www.liveschool.example/m/playlive.aspx?id=" + liveId);
 
